Dragging away from the voice button while holding it shows a cancel icon, but letting go there cancels nothing: the icon disappears and the overlay stays open. Releasing while the cancel icon is showing should abandon the press. If the overlay is open, it should briefly say the search was cancelled, then close, with the stock-name prompt, arrow and hold-to-speak hint back for next time. If it is closed, only the plain icon, arrow and hint need restoring. Quick flicks should cancel too. Pressing again or reopening the overlay during that moment must keep it open.

The voice button already has half of a slide-to-cancel gesture. While the finger moves, the ACTION_MOVE branch compares its position with 180 px on each axis and, past that, shows mIvCancel2Search and hides the arrow and the hint. The user reads that as a promise that letting go now will cancel. The release branch does not keep it: it hides the icon, stops the wave, drops startSearchTask and goes on to the tap check without asking where the finger was.

The cause is that the result of the distance check is used for drawing and then forgotten. Nothing carries it from the last move to the release. There is also a cancelTask that hides mllVoiceContainer, which looks like the intended ending for this gesture, but the comment on the handler names only mInitNoticeTask and startSearchTask as posted through it. So the pieces exist and need connecting.

I want to remember the outcome of each move in a boolean and let the release act on it. Two alternatives suggest themselves. One is to read the visibility of mIvCancel2Search at release, but that makes behaviour depend on a view's state, including whatever state the layout gives it before the first move. The other is to repeat the distance check on the release event, which could cancel a press that never showed the icon. With the boolean assigned from the very condition that picks the icon, what the user sees and what the release does cannot disagree.

Take an open overlay, a press at x = 50, y = 60 and a drag up to x = 50, y = -240. The absolute y is 240, above 180, so the cancel icon appears. Today a release there after 900 ms hides the icon and leaves the overlay as it was. With the change the flag is true, the result line fades to "已取消", and 600 ms later the overlay closes. If the finger instead ends at x = 100, y = 120, neither value exceeds 180, the flag is false and the release continues to the tap check exactly as it does now. A value of exactly 180 also stays on the non-cancelling side, because the comparison is strict.

Order matters in the release branch. A release under 180 ms after the press counts as a tap and returns early, so a fast flick into the cancel area would be swallowed if the new check came after it. I put the cancel check first, once the wave is stopped and startSearchTask removed. The icon was on screen, so it should be honoured however quick the gesture was. Dragging out and back in does not cancel, since every move overwrites the flag, and each press starts by clearing it.

Closing at once would make the gesture feel like a glitch, so a short message followed by a delayed close is kinder. That delay opens a window in which the user may press again or the hosting screen may show the overlay through setBgVisible. In either case a pending close would take away something just asked for. Both the press and setBgVisible(true) therefore remove cancelTask. I leave setBgVisible(false) alone, because a late close of a hidden overlay only puts the button back to its resting look and closes the accent popup if one was created.

The result line must not be left saying "已取消". mInitNoticeTask already fades it back to "请说股票名称", so I post it with the same 600 ms delay rather than write the prompt inside cancelTask. Keeping the two tasks separate means a new press can stop the close and still get the prompt back. Any earlier mInitNoticeTask is removed first, otherwise one left over from a previous cancel could wipe the message too soon.

Moving into the cancel area hides the arrow and the hint, so a cancel has to show them again or the next opening would lack them. When the overlay is not visible there is nothing to close and no message anyone could read, so that case only restores those two and sets the plain search icon. For the visible case cancelTask now goes through dismiss, which covers the icon and the accent popup as well as the container.

One thing deserves a check on a device. The 180 px are measured from the button's left and top edges, as the comment there says, so on a button wider than that a press near its right side with a slight move already shows the cancel icon, and it would now cancel on release too. I keep the threshold because moving it would change when the icon appears, which is a separate decision.

A test should drive onTouch with synthetic events. It should pin down that a release after a move to y = -240 closes an open overlay once the delay passes, that returning to y = 120 before release does not, that a second press inside the 600 ms keeps it open while the prompt still returns, and that a flick shorter than 180 ms cancels.

@@ -58,9 +58,19 @@
     private long mTouchTime = 0;
     /**
      * Created when the view is constructed, so posted tasks run on that thread's looper;
-     * mInitNoticeTask and startSearchTask are posted through it.
+     * mInitNoticeTask, startSearchTask and cancelTask are posted through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay in milliseconds between a release in the cancel area and closing the overlay, so the
+     * cancelled text can be read.
+     */
+    private static final int CANCEL_HIDE_DELAY = 600;
+    /**
+     * True while the last ACTION_MOVE of the current press left the cancel icon showing; ACTION_UP
+     * then abandons the press. Each ACTION_DOWN clears it.
+     */
+    private boolean mCancelOnRelease = false;
     public LinearLayout mllVoiceContainer;
     private ImageView mIvBack;
     private TextView mTvStatusBar;
@@ -136,7 +146,8 @@
         cancelTask = new Runnable() {
             @Override
             public void run() {
-                mllVoiceContainer.setVisibility(View.GONE);
+                // dismiss also puts the plain search icon back and closes the accent popup.
+                dismiss();
             }
         };
         mInitNoticeTask = new Runnable() {
@@ -144,7 +155,8 @@
             public void run() {
 
                 // Fades the result line back to the prompt asking for a stock name;
-                // goToStocksDetail posts this task after it opens a detail screen.
+                // goToStocksDetail posts this task after it opens a detail screen, and
+                // cancelVoiceSearch posts it after showing the cancelled text.
                 doAphaAni(mTvResult, "请说股票名称");
 
 
@@ -314,8 +326,30 @@
     }
 
 
+    /**
+     * Abandons the current press: brings back the arrow and hint, tells the user the search was
+     * cancelled and closes the overlay after CANCEL_HIDE_DELAY.
+     */
+    private void cancelVoiceSearch() {
+        mIvVoiceArrow.setVisibility(View.VISIBLE);
+        mTvVoiceNotice.setVisibility(View.VISIBLE);
+        // With the overlay hidden there is nothing to close, so only the icon is reset.
+        if (mllVoiceContainer.getVisibility() != View.VISIBLE) {
+            mIvBtn.setImageResource(R.drawable.base_search_icon);
+            return;
+        }
+        doAphaAni("已取消");
+        // Drops an older prompt task first, so it cannot replace the cancelled text too early.
+        handler.removeCallbacks(mInitNoticeTask);
+        handler.postDelayed(mInitNoticeTask, CANCEL_HIDE_DELAY);
+        handler.postDelayed(cancelTask, CANCEL_HIDE_DELAY);
+    }
+
+
     public void setBgVisible(boolean key) {
         if (key) {
+            // A close still pending from a cancelled press must not hide the reopened overlay.
+            handler.removeCallbacks(cancelTask);
             mllVoiceContainer.setVisibility(VISIBLE);
         } else {
             mllVoiceContainer.setVisibility(View.GONE);
@@ -364,6 +398,9 @@
                     event.getX();
                     event.getY();
                     mTouchTime = SystemClock.uptimeMillis();
+                    // A new press keeps the overlay open even if the last one was just cancelled.
+                    mCancelOnRelease = false;
+                    handler.removeCallbacks(cancelTask);
                     // Clears the previous result list and drops the adapter so the next
                     // multi-result response builds a fresh one.
                     if (mStockAdapter != null) {
@@ -385,6 +422,13 @@
                     cancalWaveAnimation();
                     handler.removeCallbacks(startSearchTask);
 
+                    // Checked before the tap test below, so a quick flick into the cancel area
+                    // cancels as well.
+                    if (mCancelOnRelease) {
+                        cancelVoiceSearch();
+                        return true;
+                    }
+
                     // A release under 180 ms after the press counts as a tap: for example down at
                     // 1000 and up at 1150 gives 150, so it returns early, resetting the icon only
                     // when the overlay is hidden.
@@ -413,8 +457,10 @@
                     // getX and getY are relative to the button, so this measures distance from its
                     // left and top edges; beyond 180 px on either axis (for example x = 200) shows
                     // the cancel icon, while x = 50, y = 60 shows the arrow and hint.
-                    if ((Math.abs(oldEventPonintX - 0) > 180)
-                            || (Math.abs(oldEventPointY - 0) > 180)) {
+                    // The result is kept so that ACTION_UP cancels exactly when the icon is shown.
+                    mCancelOnRelease = (Math.abs(oldEventPonintX - 0) > 180)
+                            || (Math.abs(oldEventPointY - 0) > 180);
+                    if (mCancelOnRelease) {
                         mIvCancel2Search.setVisibility(View.VISIBLE);
                         mIvVoiceArrow.setVisibility(View.GONE);
                         mTvVoiceNotice.setVisibility(View.GONE);
